A module that supplies a service id registers itself as a proxy service before it launches, but that registration is not always taken back. If a launch hook throws, or a shutdown hook throws before the post hook runs, the keeper master goes on offering a module that is no longer launched. If the master is swapped while the module is launched, shutdown asks the wrong master to unregister. A registration should end with the launched state, on the master that accepted it. Launch must still rethrow its original exception, and shutdown must still swallow errors.

The registration and the launched flag are supposed to describe the same thing: while the module is up, the keeper master can hand it out, and once it is down, it cannot. The default onPreModuleLaunch registers the module, and the only place in these hooks that undoes it is the default onPostModuleShutdown. That works on the path where every hook returns normally. On the other paths the two fall apart.

The launch path is the clearest case. onPreModuleLaunch runs first, then onModuleLaunch, then onPostModuleLaunch, all inside one try. If anything after the registration throws, the catch sets isLaunched to false and rethrows. Nothing there touches the master, so it keeps a ProxyService wrapping a module that has just declared itself not launched. The default main hook also passes control along the chain, so a failure in a later module comes back through this same catch, and each earlier module that registered keeps its entry too.

A caller cannot easily repair this afterwards. The flag is already false, and onShutdown skips a module that is not launched, so calling shutdown after a failed launch does not reach the post hook. A retry of the launch runs the pre hook again and registers the same id a second time. Whether the master replaces the old entry or objects to a duplicate is something I still have to check, but neither answer makes the leftover correct.

Shutdown has the same hole from the other side. The post hook comes after onModuleShutdown, so when the main hook throws, the post hook is skipped. The catch then sets isLaunched to false, logs the error and swallows it. The module now looks shut down to its caller, which sees no exception at all, while the proxy service stays registered.

The third case needs no exception. onPostModuleShutdown unregisters from whatever the serviceKeeperMaster field holds at that moment, and it asks serviceUniqueId for the id again. Nothing ties either value to the one used at registration. If the master is replaced through setServiceKeeperMaster in between, the new master is asked to drop an id it may never have held, and the old one keeps the entry. If it is set to null, the allNonNull check simply skips the call.

A concrete run shows the first problem. Take a master M1, an id X, and an onModuleLaunch that throws an IllegalStateException. Under the present lines, M1 gets X registered, the hook throws, isLaunched becomes false and the exception goes to the caller, with X still on M1. Under the new lines, registeredMaster is M1 and registeredUniqueId is X once register returns. The catch then unregisters X from M1, both fields go back to null, and the same IllegalStateException is rethrown.

The swap is just as simple to follow. The module launches with M1, someone sets M2, and shutdown succeeds. Today the post hook calls unregister with X on M2, and M1 keeps the module. With the registration recorded, the call goes to M1, and M2 is not asked at all. With null in place of M2, today's code does nothing, whereas the recorded pair still leads to M1.

So I want the module to remember what it registered and where. The simplest alternative would be to call onPostModuleShutdown from both catch blocks, but I don't like it. It is a protected hook that subclasses override, and their cleanup may assume a completed shutdown. I know that ConfigurationModule calls super there and then unregisters a second id of its own. Running that after a launch that failed halfway would give subclasses a call they do not get today, and could raise fresh errors.

Another alternative is to repeat the current unregister code in the catch blocks, using the current master and serviceUniqueId. That would be wrong when the pre hook fails before it registers anything, or when register itself throws because the id is taken. In the second case the module would remove somebody else's entry. Recording the pair only after register has returned avoids this: no record means there is nothing of ours to take back.

The record must not break modules that override the pre hook. At least one other module overrides onPreModuleLaunch and also supplies an id, and it probably calls super, but that is worth checking. If an override registers under that id by itself, nothing is recorded, and a post hook that relied on the record alone would silently stop unregistering it. I therefore keep the present behaviour as a fallback in onPostModuleShutdown: when no registration is recorded, it still unregisters serviceUniqueId from the current master under the same null check. The failure paths do not use that fallback, because there I cannot tell whether such a registration ever happened, and the hook's comment should say so.

Releasing can fail as well, and the two catch blocks must not change what their callers get. In onLaunch, an exception from unregister would replace the one that actually broke the launch. In onShutdown, it would escape a method that swallows errors by design. A small wrapper that catches and logs with ELog.e covers both. The normal path through the post hook does not use the wrapper, so an unregister failure there still reaches the shutdown catch and is logged as it is now.

That last path raises the question of repeated attempts. If the post hook's unregister throws, control lands in the shutdown catch, which also releases. I clear both fields before calling unregister, so the second release finds nothing and returns. The cost is that a failed unregister is not retried later, which matches today's single attempt. The same clearing makes it harmless for a subclass to call super and then throw from its own cleanup: the entry is already gone by the time the catch runs.

Some things stay outside this. The catch blocks handle Exception only, so an Error during launch still leaves the registration behind; widening that would alter the failure contract of the whole chain. I also leave the order of hooks, the flag handling and the existing log texts alone. What a caller can notice is that a failed launch or shutdown no longer leaves the proxy service on the master, that a swapped master is no longer asked to drop a registration it did not take, and that there is one additional log line if the release itself fails.

Tests should use a fake master that records its calls. One should throw from onModuleLaunch and another from onPostModuleLaunch, and both should expect the id to be gone and the original exception to come out, including when unregister throws too. A third should throw from onModuleShutdown and expect no exception and no leftover entry. A fourth should swap the master between launch and shutdown and check which one is called. The last two should cover a register call that throws, where unregister must never be called, and an override that skips super, where a clean shutdown must still unregister the id.

@@ -4,7 +4,9 @@
  * flag so repeated calls are skipped. The default main hooks only pass control to the next module,
  * so a subclass that overrides them must call chain.proceed itself or the chain stops there. When
  * a subclass supplies a service id and a keeper master is set, the module registers itself as a
- * proxy service before launch and unregisters after shutdown.
+ * proxy service before launch. The registration is recorded with the master that accepted it and is
+ * released from that same master after shutdown, or as soon as a launch or a shutdown fails, so it
+ * does not outlive the launched state.
  */
 package com.netease.android.extension.modular;
 
@@ -28,6 +30,11 @@
 public abstract class AbstractSDKModule<Config> implements SDKModule<Config> {
   private boolean isLaunched = false;
   private IServiceKeeperMaster serviceKeeperMaster;
+  // The registration made by onPreModuleLaunch and not yet taken back. The master is kept as well
+  // as the id because setServiceKeeperMaster may swap the current master while the module is
+  // launched. Both are set together and cleared together.
+  private IServiceKeeperMaster registeredMaster;
+  private ProxyServiceUniqueId registeredUniqueId;
 
   public IServiceKeeperMaster getServiceKeeperMaster() {
     return serviceKeeperMaster;
@@ -51,7 +58,8 @@
     }
 
     try {
-      // pre launch
+      // pre launch, the default hook registers the proxy service here, so a failure from this point
+      // on has to take it back
       onPreModuleLaunch(launchMode, chain);
 
       // launch
@@ -67,6 +75,10 @@
       // The flag is reset and the exception rethrown, so earlier modules, still inside their own
       // proceed calls, fail and reset in turn.
       isLaunched = false;
+      // No shutdown follows a failed launch, since onShutdown skips a module that is not launched.
+      // The proxy service is therefore released here. A failure to do so is only logged, so the
+      // caller still gets the exception that broke the launch.
+      releaseAfterFailure("onLaunch");
       throw e;
     }
   }
@@ -82,18 +94,38 @@
   protected void onPostModuleLaunch(SDKLaunchMode launchMode, @NonNull Chain<Config> chain) throws Exception {
   }
 
+  /**
+   * Takes back the proxy service that onPreModuleLaunch registered. This hook is skipped when an
+   * earlier shutdown hook throws; onShutdown then releases the recorded registration itself.
+   */
   protected void onPostModuleShutdown(SDKLaunchMode launchMode, @NonNull Chain<Config> chain) throws Exception {
+    if (releaseProxyService()) {
+      return;
+    }
+
+    // Nothing is recorded when a subclass replaces onPreModuleLaunch without calling super. It may
+    // still have registered itself under serviceUniqueId, so that id is unregistered from the
+    // current master. Both the master and an id are required; with the default null id, nothing is
+    // unregistered.
     ProxyServiceUniqueId uniqueId = serviceUniqueId();
-    // Both the master and an id are required; with the default null id, nothing is unregistered.
     if (ObjectExt.allNonNull(serviceKeeperMaster, uniqueId)) {
       serviceKeeperMaster.unregister(uniqueId);
     }
   }
 
+  /**
+   * Registers this module as a proxy service when it has an id and a master is set. Only a
+   * registration made here is released after a failed launch or shutdown, so an override that skips
+   * super and registers on its own has to clean up after its own failures.
+   */
   protected void onPreModuleLaunch(SDKLaunchMode launchMode, @NonNull Chain<Config> chain) throws Exception {
     ProxyServiceUniqueId uniqueId = serviceUniqueId();
     if (ObjectExt.allNonNull(serviceKeeperMaster, uniqueId)) {
       serviceKeeperMaster.register(new ProxyService<>(uniqueId, this));
+      // Recorded only once register has returned, so after a rejected registration the id is not
+      // taken away from whoever holds it.
+      registeredMaster = serviceKeeperMaster;
+      registeredUniqueId = uniqueId;
     }
   }
 
@@ -131,14 +163,54 @@
       onModuleShutdown(launchMode, chain);
       isLaunched = false;
 
-      // post
+      // post, the default hook releases the proxy service here, but it is not reached when one of
+      // the hooks above throws
       onPostModuleShutdown(launchMode, chain);
     } catch (Exception e) {
       // Unlike launch, shutdown errors are logged and swallowed, so modules earlier in the
       // shutdown call stack still run their post hooks.
       isLaunched = false;
       ELog.e("[" + this.getClass().getSimpleName() + "]onShutdown error", e);
-    }
+      // The module counts as shut down from here on, so its proxy service must not stay behind.
+      // This does nothing when the post hook already released it.
+      releaseAfterFailure("onShutdown");
+    }
+  }
+
+  /**
+   * Releases the recorded registration after a hook has thrown. An error raised by the release is
+   * logged and goes no further, so it neither hides the exception of a failed launch nor escapes
+   * from a shutdown.
+   *
+   * @param phase the template method that failed, used in the log only.
+   */
+  private void releaseAfterFailure(String phase) {
+    try {
+      releaseProxyService();
+    } catch (Exception e) {
+      ELog.e("[" + this.getClass().getSimpleName() + "]" + phase + ", release proxy service error", e);
+    }
+  }
+
+  /**
+   * Unregisters the proxy service recorded by onPreModuleLaunch, from the master that accepted it
+   * and under the id it was registered with, whatever the current master is.
+   *
+   * @return true if a registration was recorded, false if there was nothing to release.
+   */
+  private boolean releaseProxyService() throws Exception {
+    if (registeredMaster == null) {
+      return false;
+    }
+
+    IServiceKeeperMaster master = registeredMaster;
+    ProxyServiceUniqueId uniqueId = registeredUniqueId;
+    // Cleared before the call, so when unregister throws in the post hook, the catch in onShutdown
+    // does not try the same registration again.
+    registeredMaster = null;
+    registeredUniqueId = null;
+    master.unregister(uniqueId);
+    return true;
   }
 
   /**
